When the server answers with an error status other than 401 but sends no body, the error handler logs nothing and shows no alert, so the failure is silently swallowed. Such responses should be logged and shown with the default message chosen from the exception type.

The branch for non-401 responses only runs when error.networkResponse.data is not null. It tries to read the server's "message" field, then logs and, if show_dialog is set, shows the alert. If data is null, no branch matches. Nothing is logged and nothing is shown, even though the exception type already chose a sensible default in log. The 401 branch does not have this gap: there the null check guards only the JSON parsing, and the logout, log or alert follows unless the SESSION_KICKED return is taken. Every API caller of this method passes show_dialog true and log_out false, so for them the gap means a failed request with an empty response gives the waiter no feedback at all.

The fix is to give the non-401 branch the same shape as the 401 branch. It becomes a plain else. The null check wraps only the body parsing, and Log.e plus the optional ShowDialog.Alert run unconditionally afterwards. I prefer this to adding a separate else branch that repeats the log and alert calls, because one reporting path is easier to keep consistent. The parsing itself stays exactly as it is, including the getString-then-sanitize sequence and its comment. I also add a sentence to the header comment saying a response without a body is still reported with the type-based default.

Example: a ServerError with statusCode 500 and data null. Today nothing is logged and no dialog appears. With the change, Log.e gets title "Datos inválidos!" and message "El servidor no responde: Error al sincronizar.", and the same alert is shown. The title stays "Datos inválidos!" because it is set for every response, as the existing comment says. Responses with a body behave as before. A 500 whose body is {"message":"x"} still reports the sanitized "x". A non-JSON body still falls into the catch and reports the default.

A test should check that a non-401 response with null data reaches Log.e and ShowDialog.Alert with the type-based text. It should also check that show_dialog false suppresses the alert in that case, and that 401 handling, including the SESSION_KICKED early return, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley error into a title and a message, logs them, and can show an alert or log the
  * user out. The exception type sets a default message. A response body, when present, can replace
- * it with the server's "message" field. A 401 response whose body carries code SESSION_KICKED
+ * it with the server's "message" field; a response without a body is still reported with that
+ * default. A 401 response whose body carries code SESSION_KICKED
  * shows a session-ended alert whose button logs the user out, and returns before any other
  * handling.
  */
@@ -93,18 +94,21 @@
                         ShowDialog.Alert(tittle, log, true);
                     }
                 }
-            } else if (error.networkResponse.data != null) {
-                try {
-                    String body = new String(
-                            error.networkResponse.data, StandardCharsets.UTF_8);
+            } else {
+                // Without a body, log keeps the default text chosen from the exception type.
+                if (error.networkResponse.data != null) {
+                    try {
+                        String body = new String(
+                                error.networkResponse.data, StandardCharsets.UTF_8);
 
-                    JSONObject errorObj = new JSONObject(body);
-                    log = errorObj.getString("message");
-                    // Replaces the raw message with its sanitized form. If getString throws first,
-                    // log keeps the default text chosen from the exception type.
-                    log = ShowDialog.sanitizeMessage(errorObj.optString("message", ""));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        JSONObject errorObj = new JSONObject(body);
+                        log = errorObj.getString("message");
+                        // Replaces the raw message with its sanitized form. If getString throws first,
+                        // log keeps the default text chosen from the exception type.
+                        log = ShowDialog.sanitizeMessage(errorObj.optString("message", ""));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 Log.e(tittle, log);
                 if (show_dialog) {
